The invalid-parameter errors do not always show the offending value the way Java prints it. A numeric value such as a bad fetch direction of 1003 comes out as "1,003", or "1.003" under a German default locale. A timestamp appears in a short, locale-specific date format that drops the seconds. When the invalid type is an anonymous or local class, the message says "type null".

These messages should show the value exactly as the program would print it, whatever the default locale, and should always name the class. The wording, the SQL state 22023 and the exception types must stay as they are.

Four factory methods build their text with `MessageFormat.format`: the three `newInvalidParameterException` overloads that take a context, and `driverUrlNotInCorrectFormat`. The patterns are simple: `INVALID_PARAMETER` is "Invalid parameter for {0} value {1}", and `INVALID_PARAMETER_MESSAGE` adds ". {2}". The weakness is in how `MessageFormat` treats the arguments, not the patterns. A placeholder with no format type still formats a `Number` with the default locale's `NumberFormat` and a `java.util.Date` with a short date-time `DateFormat`. Only other objects fall through to `toString()`.

Today the value-taking overloads pass `invalidValue` straight through as an `Object`. The result can differ from what the value really is. `ResultSet` calls the three-argument overload with `Integer.valueOf(direction)`. The legal JDBC fetch directions are 1000 to 1002, so any rejected direction is probably near that range. An invalid direction of 1003 therefore reads "Invalid parameter for direction value 1,003. …" under an English default locale. Under a German one it reads "1.003", and other locales give other separators. That misleads anyone comparing the message with a constant. It also clashes with `resultSetDoesNotHaveColumn`, which uses plain string concatenation and would print the same integer as "1003".

Dates are worse. A `java.sql.Timestamp` is a `java.util.Date`, so if one is ever reported as an invalid value, `MessageFormat` shows it in the short locale format. Seconds and fractional seconds are lost. These are exactly the parts most likely to matter when explaining why a timestamp was rejected.

The type overload has its own gap. It reports `invalidType.getCanonicalName()`, and both statement classes call it as `newInvalidParameterException("setObject", x.getClass())`. `getCanonicalName()` returns null for anonymous classes, local classes and arrays of them. Passing an anonymous subclass instance to `setObject` therefore gives "Invalid parameter for setObject type null." The one fact the message exists to convey is gone.

The cleanest fix is to turn each value into text before it reaches `MessageFormat`. A `String` argument is inserted as it stands, so the locale-aware number and date paths are never taken. I will add two small private helpers next to the message constants. `describeValue` returns `String.valueOf(value)`, which is exactly what string concatenation produces. `describeType` returns the canonical name when there is one and `getName()` otherwise. For an anonymous class `getName()` gives a binary name such as `Outer$1`. That is not pretty, but it identifies the class, unlike "null".

One alternative is to change the patterns to `{1,number,#}` or similar. That would fix integers only. Decimals would be forced into one shape and dates would not be helped. It would also change the shared constants, which other code may use as patterns of its own. Another alternative is to call `MessageFormat` with `Locale.ROOT`. That still formats numbers with grouping and dates in a root-locale short form, so it removes the locale dependence but not the distortion. Rendering to a string first is the only option that makes the output match the value's own `toString`, and it leaves the constants untouched.

For most inputs the visible behaviour is unchanged, and that is deliberate. Strings, booleans, enums and other objects were already rendered through `toString()`, and `String.valueOf` does the same. A null value was shown as "null" by `MessageFormat`, and `String.valueOf((Object) null)` also gives "null". Small integers such as -1 keep their text. The example in the three-argument method's comment, context "fetchSize", value -1, message "Must be positive", still yields "Invalid parameter for fetchSize value -1. Must be positive". I will add the 1003 case beside it so the comment records why the value is rendered first. Arrays print the same identity-style text as before. Improving that is a separate concern, and I will leave it alone.

The type overload's existing comment says it throws `NullPointerException` for a null type because `getCanonicalName` is called on it. With the helper, `describeType` still calls `type.getCanonicalName()` first, so a null type still fails with the same exception. I will reword the comment so it stays accurate and also mentions the fallback. I do not want to turn the null case into "type null". Callers always pass `x.getClass()`, and that is never null. Quietly accepting null would also hide a programming error.

The comment on `driverUrlNotInCorrectFormat` is already wrong on the same subject. It says that single quotes in the argument follow `MessageFormat` quoting rules. They do not: `MessageFormat` parses only its pattern, and arguments are inserted verbatim, quotes and braces included. The argument there is already a `String`, so that method's output is fine. Its comment, though, is the natural place a reader will look to learn how arguments are rendered. I will correct it to say that the text goes into the `{0}` slot unchanged.

The SQL state 22023 stays on every invalid-parameter variant, as does the 08006 state for the URL error. The exception class stays plain `SQLException`, and the fixed parts of every message keep the same wording. Only the rendering of the variable value changes, and only where `MessageFormat` used to reformat it. Callers that match on the state rather than the text, which the existing comment already recommends, see no difference at all.

The context and error-message arguments are `String`s already, so they need no helper. They were never affected, because `MessageFormat` inserts strings as is. I will leave those call sites as they are, apart from wrapping the value argument.

A test should pin down several things. `newInvalidParameterException("direction", Integer.valueOf(1003), "x")` must produce "Invalid parameter for direction value 1003. x" with `Locale.setDefault` set to both `Locale.US` and `Locale.GERMANY`. A `Timestamp` value must appear exactly as its `toString()`, including the fractional seconds. The type overload with `new Object() {}.getClass()` must not contain "type null" and must contain the class's `getName()`. The type overload with `null` must still throw `NullPointerException`. The -1 example and a null value must give the same text as today. Every variant must keep SQL state 22023.

@@ -33,6 +33,26 @@
   public static final String INVALID_PARAMETER_MESSAGE =
       "Invalid parameter for {0} value {1}. {2}";
   public static final String INVALID_PARAMETER = "Invalid parameter for {0} value {1}";
+
+  /**
+   * Renders a value for an error message exactly as string concatenation would. MessageFormat
+   * formats Number and Date arguments through the default locale (1003 becomes "1,003" or
+   * "1.003", a Timestamp loses its seconds), so values are converted to text before they are
+   * handed to it; String arguments are inserted unchanged.
+   */
+  private static String describeValue(Object value) {
+    return String.valueOf(value);
+  }
+
+  /**
+   * Names a class for an error message. getCanonicalName returns null for anonymous and local
+   * classes, so the binary name is used in that case. Throws NullPointerException if type is
+   * null.
+   */
+  private static String describeType(Class<?> type) {
+    String name = type.getCanonicalName();
+    return name != null ? name : type.getName();
+  }
   /**
    * Fixed error whose application code 1002 sends it through the timeout branch of
    * newSqlExceptionForApplicationError, so callers get a SQLTimeoutException.
@@ -129,7 +149,8 @@
       "URL is not in the correct format: {0}";
 
   /**
-   * The argument fills the {0} slot, so single quotes in it follow MessageFormat quoting rules.
+   * The argument fills the {0} slot verbatim; MessageFormat only parses its pattern, so quotes
+   * and braces in the argument are not interpreted.
    */
   public static SQLException driverUrlNotInCorrectFormat(String message) {
     return new SQLException(MessageFormat.format(BAD_URL_FORMAT, message), "08006");
@@ -142,17 +163,19 @@
   public static SQLException newInvalidParameterException(String context,
       Object invalidValue) {
     // Every invalid-parameter variant uses SQL state 22023, so callers can match on state rather
-    // than text.
+    // than text. The value is rendered to text first so numbers and dates are not reformatted
+    // for the default locale.
     return new SQLException(
-        MessageFormat.format(INVALID_PARAMETER, context, invalidValue), "22023");
+        MessageFormat.format(INVALID_PARAMETER, context, describeValue(invalidValue)), "22023");
   }
 
   public static SQLException newInvalidParameterException(String context,
       Class<?> invalidType) {
-    // Throws NullPointerException if invalidType is null, because getCanonicalName is called on
-    // it.
+    // Throws NullPointerException if invalidType is null, because describeType calls
+    // getCanonicalName on it. Anonymous and local classes are reported by their binary name
+    // instead of "null".
     return new SQLException(
-        MessageFormat.format(INVALID_PARAMETER_FOR_TYPE, context, invalidType.getCanonicalName()),
+        MessageFormat.format(INVALID_PARAMETER_FOR_TYPE, context, describeType(invalidType)),
         "22023");
   }
 
@@ -163,10 +186,11 @@
   public static SQLException newInvalidParameterException(String context,
       Object invalidValue, String errorMessage) {
     // Example: context "fetchSize", value -1 and message "Must be positive" give "Invalid
-    // parameter for fetchSize value -1. Must be positive".
+    // parameter for fetchSize value -1. Must be positive". A value of 1003 is reported as
+    // "1003" in every locale, not with grouping separators.
     return new SQLException(
         MessageFormat.format(INVALID_PARAMETER_MESSAGE, context,
-            invalidValue, errorMessage), "22023");
+            describeValue(invalidValue), errorMessage), "22023");
   }
 
   public static SQLException newInvalidParameterException(String errorMessage) {
